The title-bar shrinking logic scales text in two places, once for the buttons and once for the title, and the two copies are written out separately: the proportional scaling, the pixel-to-scaled-unit conversion, the truncation and the minimum-size floor. The title's floor borrows the left button's minimum constant, and the title's new size sits in a variable named for the right button. A fix to the scaling rule would have to be made twice and kept in step. I want one scaling rule shared by both steps, with clearly named limits and paddings. The sizes produced and the log output must stay exactly as they are.

Each layout step computes a new text size in the same way. `checkRightButton` takes the width that is left, multiplies it by the view's current pixel text size and divides by the measured width. If the paint's density is above 1, it divides by that density. It then truncates with an `(int)` cast and raises the result to a minimum. `checkTitle` repeats the same five lines. Only the inputs differ: the title view, the width wanted for the title, the title's string width and a floor of 16.

The duplication brings two smaller problems with it. In `checkTitle` the result sits in `newTextSizeRight`, a name copied from the button method that has nothing to do with the title. The floor there is `mLeftButtonTextMinSize`. That gives the right value of 16, but it ties the title's minimum to the left button's. If someone later lowers the left button's floor, the title's floor moves with it, and nothing in the code would show that this was intended.

String measurement is repeated as well. `checkRightButton` fetches three `TextPaint` objects, and two of them serve only to call `measureText((String) view.getText())`. `checkTitle` fetches the title paint for one measurement and for its density. The paddings, 40 in one step and 10 in the other, are locals assigned and read immediately, and the methods also carry extra aliases (`titleWidth = titleStringWidth`) that add nothing.

I plan to add two private static helpers. One measures a view's string with that view's own paint. The other takes a view, the wanted width, the current width and a floor, and returns the new scaled text size. Because `Button` extends `TextView`, a single `TextView` parameter covers both buttons and the title. The scaling helper reads `view.getPaint()` for the density and `view.getTextSize()` for the current size, exactly as the inline code does. The long explanatory comment with the 480/200/300 example moves into the helper, because that is where the arithmetic will live. The density comment moves with it. The comment in `checkTitle` that says "the same proportional scaling ... as the buttons" needs rewording, since the sharing becomes literal and not just a description.

I considered folding the whole "does it overflow, then shrink" decision into one generic method. The two steps differ in ways that matter, though. The button step compares measured string widths and then sets two views, with a separate rule for the left button. The title step compares laid-out view widths from the previous pass. One method that covers both would need flags or callbacks and would hide the reason the state machine runs in two passes. Only the part that is truly identical gets shared: the width-to-size formula and the measurement call.

For constants, I add `mTitleTextMinSize` at 16 next to the two button minimums. I also turn the two paddings into final fields, `mButtonsPadding` at 40 and `mTitlePadding` at 10, declared in the same `final private float` style as the existing minimums. The values do not change, so every comparison gets the same operands.

I keep the comparisons in their current shape and order on purpose. `buttonsWidth + titleStringWidth + mButtonsPadding > mContainer.getWidth()` sums the same floats in the same order as `buttonsWidth + titleWidth + padding`. The title condition likewise keeps `rightButtonWidth + leftButtonWidth + titleStringWidth + mTitlePadding`. Rewriting them as "buttonsWidth > available" would look neater, but float rounding could move a borderline case across the threshold, and that would be a real behavioural change hiding inside a refactor.

The left button rule currently starts at 16 and takes the right button's size if that is larger. I express this as `Math.max(newTextSizeRight, mLeftButtonTextMinSize)`. The two forms differ only when NaN is involved. A NaN cannot reach this point, because the helper truncates with an `(int)` cast, which turns NaN into 0 before the floor is applied. An infinite ratio, for example when both button strings are empty and the division is by zero, is cast to `Integer.MAX_VALUE` or `MIN_VALUE`. That is already the current behaviour, and the helper keeps it unchanged.

Here is a worked example for the button step. The container is 480 px, the title string measures 200, the two button strings measure 300 together, the right button's text size is 48 px and the density is 2. The test is 300 + 200 + 40 = 540 > 480, so the step shrinks. The wanted width is 480 − 200 − 40 = 240. The scaled size is 240 × 48 / 300 = 38.4, dividing by the density gives 19.2, and truncation gives 19. That is above the floor of 12, so the right button gets 19 and the left button, whose floor is 16, also gets 19. The new code reaches 19 and 19 through the same arithmetic inside the helper.

For the title step, suppose the buttons are now laid out at 150 and 140 px, the title string measures 220 at 40 px and the density is 2. The test is 150 + 140 + 220 + 10 = 520 > 480. The wanted width is 480 − 150 − 140 − 10 = 180, and 180 × 40 / 220 ≈ 32.73, which becomes 16.36 after dividing by the density and 16 after truncation. The floor of 16 leaves it at 16. At density 1.5 the same inputs give 21.8, which truncates to 21. Both the current and the new code produce those values. The only difference is that the floor now comes from `mTitleTextMinSize`.

The log lines keep their exact text. Each one still reads the view's old pixel size before the matching `setTextSize` call, so the old/new pairs printed stay the same. The `(String)` casts stay inside the measuring helper. A title set as a spanned `CharSequence` would still throw the same `ClassCastException` it throws today, and quietly changing that is outside this task's scope.

The public entry point `layoutTitlePaneIfNeeded` and its four-argument signature do not change. The file-list, help and kick-counter screens call it with a container, two buttons and a title, and they see no difference. The state machine, listener registration and removal stay as they are, and the new helpers are private, so nothing outside the class can depend on them.

A useful test would run the scaling helper on the two examples above at densities 1, 1.5 and 2, and check 19, 16 and 21 along with the floors. It would also cover a result that lands below 12 for the right button, and check that the left button is raised to 16 while the right button stays at 12. A layout-level test on a narrow container could assert that the buttons shrink on the first pass and the title on the second. Such a test would catch any slip in the refactor that swaps which floor applies to which view.

@@ -37,6 +37,12 @@
 
 	final private float mRightButtonTextMinSize = 12;
 	final private float mLeftButtonTextMinSize = 16;
+	final private float mTitleTextMinSize = 16;
+
+	// Room left around the text: the button step compares string widths, the title step
+	// compares the buttons' laid-out widths.
+	final private float mButtonsPadding = 40;
+	final private float mTitlePadding = 10;
 
 	private TitlePaneLayout(View container, Button leftButton, TextView title, Button rightButton)
 	{
@@ -74,72 +80,64 @@
 
 	private void checkRightButton()
 	{
-		TextPaint leftButtonTextPaint = mLeftButton.getPaint();
-		TextPaint rightButtonTextPaint = mRightButton.getPaint();
-		TextPaint titleTextPaint = mTitle.getPaint();
-
 		// Compares measured string widths, not view widths, with 40 px of padding for the two
 		// buttons and the title together.
-		float rightButtonStringWidth = rightButtonTextPaint.measureText((String) mRightButton.getText());
-		float leftButtonStringWidth = leftButtonTextPaint.measureText((String) mLeftButton.getText());
-		float titleStringWidth = titleTextPaint.measureText((String) mTitle.getText());
+		float rightButtonStringWidth = measureStringWidth(mRightButton);
+		float leftButtonStringWidth = measureStringWidth(mLeftButton);
+		float titleStringWidth = measureStringWidth(mTitle);
 
 		float buttonsWidth = rightButtonStringWidth + leftButtonStringWidth;
-		float titleWidth = titleStringWidth;
 
-		float padding = 40;
-
-		if (buttonsWidth + titleWidth + padding > mContainer.getWidth())
+		if (buttonsWidth + titleStringWidth + mButtonsPadding > mContainer.getWidth())
 		{
-			float buttonWidthWanted = mContainer.getWidth() - titleWidth - padding;
-			// Scales the font in proportion to the width that is left. For example, with a 480 px
-			// container, a 200 px title and 300 px of button text, 240 px remains, so a 48 px font
-			// becomes 38.4 px.
-			float newTextSizeRight = (buttonWidthWanted * mRightButton.getTextSize() / buttonsWidth);
-			// getTextSize is in pixels while setTextSize takes scaled units, so dividing by a
-			// density above 1 converts it. At density 2, the 38.4 px becomes 19.2 and is then
-			// truncated to 19.
-			if (rightButtonTextPaint.density > 1.0f) newTextSizeRight /= rightButtonTextPaint.density;
-			newTextSizeRight = (int)newTextSizeRight;
-			if (newTextSizeRight < mRightButtonTextMinSize)
-				newTextSizeRight = mRightButtonTextMinSize;
+			float buttonWidthWanted = mContainer.getWidth() - titleStringWidth - mButtonsPadding;
+			float newTextSizeRight = fittedTextSize(mRightButton, buttonWidthWanted, buttonsWidth, mRightButtonTextMinSize);
 			DLog.log("change button text size: old size " + mRightButton.getTextSize() + " new size " + newTextSizeRight);
 			mRightButton.setTextSize(newTextSizeRight);
 
 			// The left button takes the same size as the right one, but never less than 16.
-			float newTextSizeLeft = mLeftButtonTextMinSize;
-			if (newTextSizeRight > mLeftButtonTextMinSize)
-				newTextSizeLeft = newTextSizeRight;
+			float newTextSizeLeft = Math.max(newTextSizeRight, mLeftButtonTextMinSize);
 			mLeftButton.setTextSize(newTextSizeLeft);
 		}
 	}
 
 	private void checkTitle()
 	{
-		TextPaint titleTextPaint = mTitle.getPaint();
-
 		// Uses the buttons' laid-out widths, which reflect the sizes set on the previous pass.
 		float rightButtonWidth = mRightButton.getWidth();
 		float leftButtonWidth = mLeftButton.getWidth();
-		float titleStringWidth = titleTextPaint.measureText((String) mTitle.getText());
+		float titleStringWidth = measureStringWidth(mTitle);
 
-		float titleWidth = titleStringWidth;
+		if (rightButtonWidth + leftButtonWidth + titleStringWidth + mTitlePadding > mContainer.getWidth())
+		{
+			float titleWidthWanted = mContainer.getWidth() - leftButtonWidth - rightButtonWidth - mTitlePadding;
+			// Shares the buttons' scaling rule, with a floor of 16 and 10 px of padding.
+			float newTitleTextSize = fittedTextSize(mTitle, titleWidthWanted, titleStringWidth, mTitleTextMinSize);
+			DLog.log("change title text size: old size " + mTitle.getTextSize() + " new size " + newTitleTextSize);
+			mTitle.setTextSize(newTitleTextSize);
+		}
+	}
 
-		float padding = 10;
+	private static float measureStringWidth(TextView view)
+	{
+		return view.getPaint().measureText((String) view.getText());
+	}
 
-		if (rightButtonWidth + leftButtonWidth + titleWidth + padding > mContainer.getWidth())
-		{
-			float titleWidthWanted = mContainer.getWidth() - leftButtonWidth - rightButtonWidth - padding;
-			// Uses the same proportional scaling and pixel-to-scaled-unit conversion as the
-			// buttons, with a floor of 16 and 10 px of padding.
-			float newTextSizeRight = (titleWidthWanted * mTitle.getTextSize() / titleWidth);
-			if (titleTextPaint.density > 1.0f) newTextSizeRight /= titleTextPaint.density;
-			newTextSizeRight = (int)newTextSizeRight;
-			if (newTextSizeRight < mLeftButtonTextMinSize)
-				newTextSizeRight = mLeftButtonTextMinSize;
-			DLog.log("change title text size: old size " + mTitle.getTextSize() + " new size " + newTextSizeRight);
-			mTitle.setTextSize(newTextSizeRight);
-		}
+	private static float fittedTextSize(TextView view, float wantedWidth, float currentWidth, float minSize)
+	{
+		TextPaint paint = view.getPaint();
+		// Scales the font in proportion to the width that is left. For example, with a 480 px
+		// container, a 200 px title and 300 px of button text, 240 px remains, so a 48 px font
+		// becomes 38.4 px.
+		float newTextSize = (wantedWidth * view.getTextSize() / currentWidth);
+		// getTextSize is in pixels while setTextSize takes scaled units, so dividing by a
+		// density above 1 converts it. At density 2, the 38.4 px becomes 19.2 and is then
+		// truncated to 19.
+		if (paint.density > 1.0f) newTextSize /= paint.density;
+		newTextSize = (int)newTextSize;
+		if (newTextSize < minSize)
+			newTextSize = minSize;
+		return newTextSize;
 	}
 
 	private void setTitlePaneStrings()
